The e-mail dialog passes text to the view model exactly as entered. A pasted address can carry spaces, a line break or zero-width characters that the user cannot see, and a field holding one space counts as filled and enables the button. The keyboard action submits even when the field is empty and the button is disabled.

Whitespace and invisible formatting characters should never stay in the address, whether it is typed, pasted or passed in by the caller. While the address is empty, the keyboard action should do nothing, just like the disabled button.

The dialog has two ways to put an address into the view model. onCreate reads EMAIL_KEY from the arguments and hands the string to viewModel.onEmailChanged, and the callback given to ChangeEmailScreen hands every changed field value to the same method. Both pass the string on exactly as they receive it. Whatever surrounds the address on the clipboard therefore becomes part of the address that the view model holds.

The second weakness is in submission. LentaActionButton is enabled by state.email.isNotEmpty(), while the onAny handler of KeyboardActions calls onSubmitEmailClicked() with no condition at all. The two ways to submit therefore disagree about an empty field: the button refuses, and the keyboard goes ahead. This state is easy to reach, because SuggestEmailFragment opens the dialog with only a title, so the email argument takes its default and the field starts empty.

Two small inputs show the effect. With the present lines, a field that holds a single space has a state.email of length 1, so isNotEmpty() is true and the button is enabled for an address that contains nothing. With an empty field, isNotEmpty() is false and the button is disabled, yet any keyboard action still reaches onSubmitEmailClicked(). Under the new lines the single space is cleaned to an empty string, canSubmit is false, and neither the button nor the keyboard submits.

A pasted value such as " name@host" followed by a line break is the more common case. Today the view model receives all 11 characters, including the leading space and the line break. The view model probably checks the format of the address, so the user is likely to be told that an address which looks right is wrong. With the cleaning in place, the view model receives the 9 characters of "name@host", and the field shows the same text.

I want the cleaning to happen on entry and not at submission. If I cleaned only inside onSubmitEmailClicked, the state would keep the raw text until then, the button condition would have to look past it, and I would have to push a corrected value into the view model just before asking it to submit. Cleaning on entry means that the state never holds the unwanted characters. The address published as the fragment result then needs no treatment of its own, provided that the view model does not alter it, which I expect but still have to check.

A plain trim() is the obvious smaller alternative, but it covers too little. It leaves a line break in the middle of an address copied from wrapped text, and it does not remove a zero-width space, because that character is not whitespace by Kotlin's definition. So withoutInvisibleChars() filters the whole string and drops a character if isWhitespace() is true or if its category is CharCategory.FORMAT. The first test covers ordinary spaces, tabs, line breaks and no-break spaces. The second covers zero-width spaces, direction marks and soft hyphens, which are the hardest for a user to find because nothing appears on screen.

Filtering the middle of the string has a cost that I accept. If someone types "first last@host", the space disappears and the field reads "firstlast@host". The user sees this happen while typing, so it is not a silent change at save time. An address can contain a space only in the rare quoted form, and I do not think this dialog has to serve that form. Every visible character stays as entered, so a real mistake such as a missing "@" still goes to the view model unchanged.

The argument needs the same treatment as typed text. If a caller passes a stored address with a trailing space, the field would otherwise open with that space and keep it until the next keystroke, when the callback would clean it. Cleaning in onCreate makes the opening value equal to what typing the same address gives. The condition on savedInstanceState stays as it is, so an edited value is still not overwritten after recreation. A null argument still falls back to the empty default of getString, and an argument that contains only whitespace now also gives an empty field.

For submission I want a single condition instead of two copies that can drift apart. ChangeEmailScreen computes canSubmit once from the state, the button takes it as isEnabled, and both the button and onAny call submitIfAllowed. I use isNotBlank() here instead of isNotEmpty(), because ChangeEmailScreen is a public composable that takes its state from whoever calls it. A state with a blank address should not enable the button even if it has not been cleaned by the dialog. For values that the dialog itself supplies, the two checks give the same answer.

One visible consequence is deliberate. Today a keyboard action on an empty field reaches the view model, which probably answers with a validation error. Afterwards nothing happens, which matches the disabled button beside it. The field stays open for typing, and validation of non-empty addresses is reached exactly as before. The signatures of newInstance and ChangeEmailScreen do not change, so existing callers compile as they are.

There are two limits to keep in mind. Any length limit inside MaterialTextField probably acts on the raw text before the callback runs, so a long address pasted with a lot of padding may still be cut or refused there, and that has to be checked separately. Also, dropping a space typed in the middle of the text may move the cursor by one position, depending on how the field keeps its selection. I do not consider either of these a reason to keep the characters in the address.

Tests should pin down both halves. For the dialog, an argument or an edit of " name@host" plus a line break should leave "name@host" in the state, a zero-width space inside the address should vanish, and a clean address should arrive unchanged. For ChangeEmailScreen, a state with an empty or blank address should give a disabled button, and a keyboard action should not call onSubmitEmailClicked. With a non-blank address, both the button and the keyboard action should call it once.

@@ -1,9 +1,11 @@
 /*
  * A dialog for editing an e-mail address. newInstance packs the title and starting address into
  * the fragment arguments. onCreate copies them into ChangeEmailViewModel. The Compose view
- * observes the view model's state and passes edits, submit and back taps to it or to dismiss. When
- * the state reports emailSaved, the dialog publishes the address as a fragment result and closes
- * itself.
+ * observes the view model's state and passes edits, submit and back taps to it or to dismiss.
+ * Whitespace and invisible format characters are removed from the address before it reaches the
+ * view model, whether it comes from the arguments or from the text field. An empty address can be
+ * submitted neither with the button nor from the keyboard. When the state reports emailSaved, the
+ * dialog publishes the address as a fragment result and closes itself.
  */
 package ru.torletor.lentochka.fragment.cabinet.email
 
@@ -47,6 +49,20 @@
 private const val TITLE_KEY = "title"
 
 /**
+ * Removes the characters that do not belong in an e-mail address but easily come along with a
+ * paste, with autofill or with a stray tap on the space bar:
+ * - whitespace, including line breaks and no-break spaces;
+ * - invisible format characters, such as zero-width spaces, direction marks and soft hyphens.
+ *
+ * They are removed everywhere and not only at the ends, because an address copied from wrapped
+ * text can be broken in the middle. All visible characters are kept, so real typing mistakes are
+ * still left to the validation.
+ */
+private fun String.withoutInvisibleChars(): String = filterNot { char ->
+    char.isWhitespace() || char.category == CharCategory.FORMAT
+}
+
+/**
  * Диалог редактирования e-mail
  */
 class ChangeEmailDialog : BaseDialog() {
@@ -54,7 +70,8 @@
     companion object {
         /**
          * A null email is stored as null. onCreate's getString(EMAIL_KEY, "") returns the default
-         * for a null value, so the field starts empty either way.
+         * for a null value, so the field starts empty either way. An email that consists only of
+         * whitespace also gives an empty field, because onCreate cleans the address.
          */
         fun newInstance(title: String,
                         email: String? = ""): DialogFragment = ChangeEmailDialog().apply {
@@ -78,7 +95,9 @@
             // savedInstanceState is non-null and the view model's edited value is kept instead of
             // being reset to the original address.
             if (savedInstanceState == null) it.getString(EMAIL_KEY, "").also { email ->
-                viewModel.onEmailChanged(email)
+                // The caller's address is cleaned like typed text, so the field does not open with
+                // characters that the first keystroke would remove.
+                viewModel.onEmailChanged(email.withoutInvisibleChars())
             }
             // The title is reapplied on every creation, because it never changes after
             // newInstance.
@@ -106,7 +125,11 @@
                 // to the view model or to dismiss.
                 ChangeEmailScreen(
                     state = state,
-                    onEmailChanged = { value: String -> viewModel.onEmailChanged(value) },
+                    // The text is cleaned on entry and not on submit, so the state never holds
+                    // characters that the user cannot see in the field.
+                    onEmailChanged = { value: String ->
+                        viewModel.onEmailChanged(value.withoutInvisibleChars())
+                    },
                     onSubmitEmailClicked = { viewModel.onSubmitClicked() },
                     onBackClicked = { dismiss() }
                 )
@@ -118,6 +141,10 @@
 
 /**
  * почта
+ *
+ * [onEmailChanged] receives the text as the field reports it, so cleaning it is up to the caller.
+ * [onSubmitEmailClicked] is called only while the address in [state] is not blank, both for the
+ * button and for the keyboard action.
  */
 @Composable
 fun ChangeEmailScreen(
@@ -126,6 +153,15 @@
     onSubmitEmailClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+    // The button and the keyboard action share one condition, so that the keyboard cannot submit
+    // an address for which the button is disabled.
+    val canSubmit = state.email.isNotBlank()
+    val submitIfAllowed: () -> Unit = {
+        if (canSubmit) {
+            onSubmitEmailClicked()
+        }
+    }
+
     Scaffold(
         topBar = {
             BackButtonToolbar(
@@ -157,7 +193,8 @@
                     error = state.validationError ?: "",
                     keyboardActions = KeyboardActions(
                         onAny = {
-                            onSubmitEmailClicked()
+                            // Does nothing while the address is blank, like the disabled button.
+                            submitIfAllowed()
                         }
                     ),
                     keyboardOptions = KeyboardOptions.Default.copy(
@@ -171,8 +208,8 @@
             Spacer(modifier = Modifier.height(34.dp))
             LentaActionButton(
                 text = stringResource(id = R.string.ready),
-                isEnabled = state.email.isNotEmpty(),
-                onClick = { onSubmitEmailClicked() }
+                isEnabled = canSubmit,
+                onClick = { submitIfAllowed() }
             )
         }
     }
